Two open AppDatabase instances over the same database file go unnoticed today, and LiveData observers on one can silently miss writes made through the other. Opening such a duplicate should fail with a clear error. Reopening after close and separate in-memory databases must keep working.

AppDatabase hands out its DAOs as abstract properties and says nothing about how many instances exist. Room's invalidation tracking belongs to an instance, so unless multi-instance invalidation is switched on, a write through one instance does not notify observers registered on another. That matters here because the DI module takes eventsDao from the injected AppDatabase, while the splash screen calls clearAllTables on an injected one. If those were ever different instances over one file, the tables would be emptied while screens kept showing old rows, with no error pointing at the cause.

I want the check in the database class, because every builder goes through init, whereas a rule kept in the DI setup would only cover that one route. Failing is better than quietly returning the first instance: init cannot replace the object being built, and the two may have been configured differently. I register after super.init succeeds, so a configuration that Room rejects does not leave its name occupied. putIfAbsent makes the claim atomic if two threads build at once.

Take a file named "host.db". At present, building it twice gives two working instances. With the check, the first build succeeds and the second throws IllegalStateException saying that host.db already has an open instance. If the first is closed beforehand, the second build succeeds. An in-memory database has a null name, so init returns early and any number can coexist. close removes entries by instance, not by name, so a repeated close on an old instance cannot release the claim of its successor.

Callers sharing one instance notice nothing, though it still has to be checked that the DI definition is a shared one, as it probably is. Two limits remain: the key is the name as given, so two spellings of one path are not matched, and a deliberate multi-instance setup would be refused too. Tests should pin down the duplicate failure, reopening after close, the double close, and two in-memory instances side by side.

@@ -37,7 +37,9 @@
 import com.ixvano.host.database.domain.ticket.TicketOrder
 import com.ixvano.host.database.domain.ticket.TicketSale
 import com.ixvano.host.database.domain.ticket.TicketType
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * These fifteen entity classes become the tables, and DAO queries can only name tables created
@@ -84,4 +86,25 @@
     abstract val contactAnswerDao: ContactAnswerDao
     abstract val guestStatusDao: GuestStatusDao
     abstract val eventSettingsDao: EventSettingsDao
+
+    /**
+     * Rejects a second open instance over the same file, because LiveData observers of one instance
+     * can miss writes made through the other. In-memory databases have no name and are not limited.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        super.init(configuration)
+        val name = configuration.name ?: return
+        check(openInstances.putIfAbsent(name, this) == null) {
+            "Database $name already has an open instance; close it before building another"
+        }
+    }
+
+    override fun close() {
+        super.close()
+        openInstances.values.remove(this)
+    }
+
+    private companion object {
+        val openInstances = ConcurrentHashMap<String, AppDatabase>()
+    }
 }
